The events range loader assumes its caller always passes the start date before the end date, and it never checks. If the two ends arrive the other way round, it builds its selection from the raw arguments. It also fills ranges and logs with those same reversed values. What that produces depends on the shared range utilities, and it is probably empty or mismatched results rather than the span the caller meant.

A reversed pair should be treated as the same span with its ends in order. A short warning should be logged so the bad call can still be traced.

The constructor stores `startDate` and `endDate` into `mStartDate` and `mEndDate` exactly as given. It then calls `setSelection(EventsRangeUtils.getRangeSelection(startDate, endDate))` with those same raw arguments. Later, `loadInBackground` passes the two fields to `EventsRangeUtils.fillRangesForPlace` before querying with the stored selection. Nothing anywhere checks that the start comes before the end. Both the selection and the fill therefore receive whatever order the caller happened to use.

I expect the range utilities assume start is not after end, as almost any range query does. With a reversed pair, the selection is probably one that no stored row satisfies. The fill step probably stores nothing, or stores rows that do not line up with that selection. The loader would then see an empty cursor, queue no downloads, and hand back an empty result. Nothing would say why. The exact outcome still has to be checked against the utilities, but none of the plausible outcomes is what a caller asking for "events between these two dates" wants.

The fix belongs in the constructor, because that is where the selection is fixed. Normalising only in `loadInBackground` would leave the selection set from the raw arguments. The fill and the query could then disagree, which the existing comment says must not happen.

I also considered the other options. Throwing from the constructor would turn a recoverable mistake into a crash inside the loader callbacks that create this loader. Returning an empty cursor on purpose would keep today's silent emptiness, just by design. Swapping keeps the obvious intent of a two-ended span and costs nothing. A `Timber.w` line, matching the warning already logged for a null cursor, leaves a trace so the calling code can be fixed.

Concretely, if `endDate < startDate`, the constructor assigns `mStartDate = endDate` and `mEndDate = startDate`. Otherwise it assigns them as today. Both final fields are written exactly once on each branch, so this compiles. The `setSelection` call then switches from the raw arguments to `mStartDate` and `mEndDate`. Because of that, the selection, the fill in `loadInBackground`, and the null-cursor warning all use the same ordered pair.

The constructor Javadoc for both date parameters gains a note about the swap. The header comment gains one sentence saying reversed ends are put in order, so neither becomes stale. The constructor signature does not change. The call in `EventsListLoaderCallbacks` still compiles, and for well-ordered arguments it gets exactly what it gets today.

Take start 1700000000000 and end 1699000000000. Today the selection comes from `getRangeSelection(1700000000000, 1699000000000)`, the fill is asked for that reversed span, and the result is probably empty. With the new lines, a warning is logged and `mStartDate` becomes 1699000000000 while `mEndDate` becomes 1700000000000. The selection then comes from `getRangeSelection(1699000000000, 1700000000000)`, and the fill is asked for that same ordered span. Rows in that span are checked for staleness against `mUpdateIf` and returned as usual.

The boundary case is equal dates. The check is a strict `endDate < startDate`, so a pair such as 1700000000000 and 1700000000000 takes the unchanged branch and behaves exactly as before. Whatever the utilities do with a zero-length span is left alone, because I cannot tell from here whether it is meaningful. The staleness test, the status mapping in `updateEventsRange`, and the request queueing do not depend on the order of the dates, so they stay as they are.

A test should construct the loader with a reversed pair and assert that `getSelection()` equals `EventsRangeUtils.getRangeSelection` of the smaller and larger values. It should repeat this with an ordered pair and an equal pair to show those selections are unchanged. If the fill can be observed through a test content resolver, the test should also pin that it receives the ordered bounds.

@@ -3,7 +3,8 @@
  * that is stale or has no data. loadInBackground prepares the ranges and queries them with the
  * selection and order set in the constructor. For each row that needs work, it writes a new status
  * and hands an EventRangeRequest to the EventsUpdater. The returned cursor is queried after those
- * writes, so callers see the new statuses.
+ * writes, so callers see the new statuses. A start and end given the wrong way round are
+ * swapped in the constructor, so every query, fill and request uses the same ordered span.
  */
 package uk.org.nt.android.app1.data.loader.events;
 
@@ -44,16 +45,28 @@
     /**
      * @param context       The context to use
      * @param placeId       The place Id to use
-     * @param startDate     The start date for the range
-     * @param endDate       The end date for the range
+     * @param startDate     The start date for the range. If it is after endDate the two are
+     *                      swapped
+     * @param endDate       The end date for the range. If it is before startDate the two are
+     *                      swapped
      * @param updateIfOlder Update Range if the range is older than this
      * @param eventsUpdater The Event Updater to use for updating ranges
      */
     public EventsRangeLoader(final Context context, final long placeId, final long startDate, final long endDate, final long updateIfOlder, final EventsUpdater eventsUpdater) {
         super(context);
 
-        mStartDate = startDate;
-        mEndDate = endDate;
+        // The range utilities and the stored range rows work with a span whose start is not after
+        // its end. A caller that passes the two ends the other way round would otherwise build a
+        // selection and a fill request over a span that does not line up with the stored rows, so
+        // the pair is put in order here and only the fields are used from now on.
+        if (endDate < startDate) {
+            Timber.w("Reversed events range for place %d: %s -> %s, swapping", placeId, startDate, endDate);
+            mStartDate = endDate;
+            mEndDate = startDate;
+        } else {
+            mStartDate = startDate;
+            mEndDate = endDate;
+        }
         mUpdateIf = updateIfOlder;
         mPlaceId = placeId;
         mEventsUpdater = eventsUpdater;
@@ -61,7 +74,9 @@
         // The place id is appended to the events-places URI and the selection comes from the
         // shared range utility, so the status check and the returned cursor cover the same rows.
         setUri(ContentUris.withAppendedId(EventsTables.EventsPlacesTable.URI, placeId));
-        setSelection(EventsRangeUtils.getRangeSelection(startDate, endDate));
+        // The ordered fields are used rather than the raw arguments, so the selection matches the
+        // span that loadInBackground fills.
+        setSelection(EventsRangeUtils.getRangeSelection(mStartDate, mEndDate));
         setSortOrder(EventsRangeUtils.getEventsSortOrder());
 
     }
